Four checks on on-screen text in the enquiry detail tests fail with a bare AssertionError. They are the part's price, the quote left after filtering by supplier, the absence of a blank quality, and the quoted price in the claims comparison. Such a failure does not say what the screen showed, so a missing row, a hidden view and a differently formatted price all look the same. When one of these checks fails, it should say what was expected and what text the screen really held, including hidden and empty text views. The checks themselves must stay exactly as strict.

Four assertions here have the form `assertTrue(MeSession.shownText(...)...)` with no message: `contains("¥ 80.00")`, `any { it.contains("420.00") }`, `none { it.isEmpty() }` and `contains("260.00")`. Each one reduces a collection of texts to a single Boolean before JUnit sees it. When the Boolean is false, JUnit throws an AssertionError without any text. The line number tells me which check failed, but the texts that decided it are gone.

That loss matters because these checks can fail for quite different reasons. The price may be formatted differently, its view may be hidden, or its row may never have been laid out in the RecyclerView. In the first test, the wait for `itemCount > 0` and the comparison of the part names both read the adapter, so they can pass while the row is not drawn. The neighbouring `assertEquals` calls already report both of their values, so only the text checks leave the reader guessing.

The simplest remedy is to put the result of `shownText` into the `assertTrue` message. That helps with a price in the wrong format, but it does little for the quality filter, where the output would be a list with an empty string somewhere in it and no hint of which view it came from. `shownText` probably leaves out hidden views as well, which still has to be checked in `MeSession`, and in that case a hidden price would look the same as a missing one. I therefore want the failure to list every TextView under the root with its id name, its visibility and its text in quotes.

I put this into one private helper, `assertShownText`, which takes a description of the expectation, the root view and the Boolean already computed by the existing expression. Passing the Boolean keeps each condition as it is written today, so no check becomes looser or stricter. It also means the helper returns at once when the condition holds, and the view tree is walked only on failure. A message built eagerly for `assertTrue` would walk the tree on every passing run, and an error in the description could then break a test that is otherwise fine.

The walk itself is `describeTexts`, which recurses through ViewGroup children and carries a `hidden` flag down, so a visible TextView inside a hidden parent is reported as hidden. This only considers parents from the given root downwards, which is the part of the tree each check is about. The id name needs care: a view may have `View.NO_ID`, or an id with no resource entry, for which `getResourceEntryName` throws. `idName` covers both cases, so the lookup cannot replace the assertion's own failure with a resource exception.

For a RecyclerView root I also report how many rows are laid out against the adapter's `itemCount`, because the text of a row that was never laid out cannot appear in the walk. The popup's `contentView` is probably not a RecyclerView, and for any other root that line is simply omitted. If there is no TextView at all, the list reads `none` instead of ending in an empty line.

Take a quality filter that contains a visible TextView with the id name `tv_name` and empty text. Today `none { it.isEmpty() }` is false and the failure is an AssertionError with no message. With the helper, the condition is still false, but the message begins with `expected no blank quality in the filter` and contains the line `tv_name visible ""`. Similarly, if the parts list has three adapter rows and only one child, and `¥ 80.00` is not among its texts, the message contains `rows laid out: 1 of 3`, which points at layout and not at formatting.

The only other thing needed is the ViewGroup import. The existing tests pin the passing side, since each of the four conditions is evaluated as before. The failing side can be checked by temporarily changing one expected price and reading the message. I do not add a permanent test for the wording, because it is meant for people and no other check should depend on it.

@@ -12,6 +12,7 @@
 import com.cyradex.autoparts.module.ming.MingActivity
 import com.cyradex.autoparts.module.ming.ShopSession
 import android.view.View
+import android.view.ViewGroup
 import com.cyradex.autoparts.module.order.CreatOrderActivity
 import android.graphics.Color
 import android.widget.TextView
@@ -69,7 +70,7 @@
         waitUntil("the parts") { recycler.adapter!!.itemCount > 0 }
         val parts = (recycler.adapter as BaseQuickAdapter<*, *>).data.map { (it as InquiryDetail).standardName }
         assertEquals(listOf("机油滤清器"), parts)
-        assertTrue(MeSession.shownText(recycler).contains("¥ 80.00"))
+        assertShownText("the part's price ¥ 80.00", recycler, MeSession.shownText(recycler).contains("¥ 80.00"))
     }
 
     @Test
@@ -166,7 +167,7 @@
         MeSession.click(screen.findViewById(R.id.tv_all_supplier))
         val filter = MeSession.waitFor("the supplier filter") { shadowOf(screen.application).latestPopupWindow?.takeIf { it.isShowing } }
         MeSession.clickText(filter.contentView, "联合配件")
-        assertTrue(MeSession.shownText(parts).any { it.contains("420.00") })
+        assertShownText("a quote at 420.00 from the picked supplier", parts, MeSession.shownText(parts).any { it.contains("420.00") })
     }
 
     @Test
@@ -176,7 +177,37 @@
         val screen = claimsComparison()
         MeSession.click(screen.findViewById(R.id.tv_all_quality))
         val filter = MeSession.waitFor("the quality filter") { shadowOf(screen.application).latestPopupWindow?.takeIf { it.isShowing } }
-        assertTrue(MeSession.shownText(filter.contentView).none { it.isEmpty() })
+        assertShownText("no blank quality in the filter", filter.contentView, MeSession.shownText(filter.contentView).none { it.isEmpty() })
+    }
+
+    /** Fails unless [holds], a check on the texts [root] shows; the failure tells those texts and every text view under [root]. */
+    private fun assertShownText(expected: String, root: View, holds: Boolean) {
+        if (holds) return
+        // a row not laid out has no views to list, so a list tells how many of its rows are
+        val rows = (root as? RecyclerView)?.let { "\nrows laid out: ${it.childCount} of ${it.adapter?.itemCount ?: 0}" }.orEmpty()
+        throw AssertionError(
+            "expected $expected, shown: ${MeSession.shownText(root)}$rows\nevery text view:\n" +
+                describeTexts(root).joinToString("\n").ifEmpty { "none" }
+        )
+    }
+
+    /** Each text view under [view], the hidden ones too: its id, whether it or a parent from the root down is hidden, its text in quotes. */
+    private fun describeTexts(view: View, hidden: Boolean = false): List<String> {
+        val unseen = hidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                val state = if (unseen) "hidden" else "visible"
+                listOf("${idName(view)} $state \"${view.text}\"")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { describeTexts(view.getChildAt(it), unseen) }
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of a view's id, or its number when no resource has it. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("(id ${view.id})")
     }
 
     /** The claims enquiry 8006 with a quote the insurer approved and closed, opened from the claims tab with its quotes. */
@@ -201,7 +232,7 @@
     fun claimsQuoteIsComparedTickedAndOrdered() {
         val screen = claimsComparison()
         val parts = screen.findViewById<RecyclerView>(R.id.rv_parts)
-        assertTrue(MeSession.shownText(parts).contains("260.00"))
+        assertShownText("the quoted price 260.00", parts, MeSession.shownText(parts).contains("260.00"))
         assertEquals("示例汽配供应商", screen.findViewById<TextView>(R.id.tv_lipei_conpare_supplier_name).text.toString())
         val part = (parts.adapter as ComparePricePartsSectionLiPeiAdapter).data.single()
         assertEquals("前刹车片", part.standardName)
